The repository getter and the client-type flags in ProjectCreationInfo spell out simple collection reads in long form, and one needs a comment to justify itself. They should read as plain, idiomatic Kotlin so their intent is obvious, with every returned value unchanged.

The repository getter copies the repositories property into a local of the same name, checks isNotEmpty, and then either indexes element 0 or returns null. The shadowing local looks like a mistake at first, so a two-line comment explains that the check and the index must use the same list even if the property is reassigned in between. The flags from isWebToolkit to isPortal have a milder form of the same awkwardness: each calls optionalModules.contains(...) by name where Kotlin has an operator for membership.

For the getter I use firstOrNull from the standard library, which means exactly "first entry or null". The property is read once to obtain the receiver, and the emptiness check and the element access both happen on that receiver. The guarantee described in the comment therefore still holds without a local, and the comment can go. Keeping the local and only renaming it would remove the shadowing but leave the hand-written check. For the flags I use the in operator, which compiles to the same contains call. I keep them as getters because they have to follow whatever set optionalModules currently holds; turning them into initialised values would freeze them at construction.

With repositories holding two entries a and b, the present getter returns a, and so does the new one. With an empty list, both return null. With optionalModules holding WEB and GUI, isWebClient and isGui are true and isPortal is false, both before and after.

The property names and types stay as they are, so both Kotlin and Java callers, such as the module builder that creates a ProjectCreationInfo with no arguments, need no change. A test should pin down the empty, single-entry and two-entry cases of repository. It should also assign a new set to optionalModules after a first read and check that each flag follows its own module, because a swapped constant is the likeliest slip here.

@@ -53,12 +53,7 @@
      * Gives the first entry of repositories, or null when the list is empty.
      */
     val repository: Repository?
-        get() {
-            // The local copy makes the emptiness check and the index read use the same list, even
-            // if the property is reassigned in between.
-            val repositories = repositories
-            return if (repositories.isNotEmpty()) repositories[0] else null
-        }
+        get() = repositories.firstOrNull()
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so the
@@ -79,22 +74,22 @@
     var optionalModules: Set<CubaModule> = DEFAULT_OPTIONAL_MODULES
 
     override val isWebToolkit: Boolean
-        get() = optionalModules.contains(CubaModule.WEB_TOOLKIT)
+        get() = CubaModule.WEB_TOOLKIT in optionalModules
 
     override val isWebClient: Boolean
-        get() = optionalModules.contains(CubaModule.WEB)
+        get() = CubaModule.WEB in optionalModules
 
     override val isGui: Boolean
-        get() = optionalModules.contains(CubaModule.GUI)
+        get() = CubaModule.GUI in optionalModules
 
     override val isDesktopClient: Boolean
-        get() = optionalModules.contains(CubaModule.DESKTOP)
+        get() = CubaModule.DESKTOP in optionalModules
 
     override val isFrontClient: Boolean
-        get() = optionalModules.contains(CubaModule.FRONT)
+        get() = CubaModule.FRONT in optionalModules
 
     override val isPortal: Boolean
-        get() = optionalModules.contains(CubaModule.PORTAL)
+        get() = CubaModule.PORTAL in optionalModules
 
     override var isGroovySupport: Boolean = false
 
